Loading media a page at a time does not work well today. Every fetch numbers its date sections from 0 again, so the second page's first group carries the same section number as the first page's. A page also comes back short when some files are missing on disk, and the caller cannot tell whether anything is left. We want callers to be able to walk a media type, optionally filtered, in pages that are full while items remain, keep consistent section numbers throughout, and say when the end is reached. Existing fetches must return what they do now.

The need comes from how a fetch by position behaves once a caller wants more than one slice. The present queryItems clears sectionIndexes and sets sectionCount to 0 before it touches the resolver, and the comment there says so: sections start at 0 and follow the order of first appearance in this result. That is right for one self-contained list. For a second slice it is wrong, because the numbers already given to the first slice are forgotten.

The second problem is the loop bound. The loop ends on ++count < maxAmount, and count goes up for every row examined, whether or not its file exists. The comment spells out the effect: with initPosition 20 and maxAmount 10, rows 20 to 29 are read and fewer than 10 items can come back. A caller who receives 7 items cannot tell whether three files were missing or the cursor ran out. The code knows the difference, since moveToNext returns false in one case and not in the other, but that knowledge is dropped at the break.

A small example shows both. Take four rows whose formatted dates are March, March, February, February, where the file of the second row is gone, and a page size of 2. Today a fetch at position 0 examines rows 0 and 1 and returns one March item in section 0. A fetch at position 2 examines rows 2 and 3 and returns two February items, also in section 0. Put together in one grid, March and February share a section.

With the new walk, the first page examines rows 0, 1 and 2, skips the missing file, and returns a March item in section 0 and a February item in section 1. The walk then stands at position 3 and knows a row is left. The second page examines row 3 and returns one February item, still in section 1, and the walk reports that nothing more is available. The numbers agree across pages and the first page is full.

The cause is where the state lives. The section map and counter are fields of a process-wide object, yet they only mean something within one pass over the rows. I move them into a small private Scan object that also carries the next row position, whether more rows remain, and which way the page limit is counted. Each existing getItems call makes a fresh Scan, so it numbers from 0 exactly as the clearing did. A Pager keeps one Scan for its whole life, and that is all it takes for the numbering to continue.

I consider the cheaper route of simply not clearing the fields when initPosition is above 0. That ties the numbering to whichever query ran last on the shared instance: a picker loading videos between two image pages would leave its months in the map. It would also change what the existing positional fetch returns. Keeping the state with the walk avoids both.

Another route is to have the caller pass in the last section number and the next position. The section number alone is not enough, because a page can start in the middle of a month, so the formatted value would have to travel too, and the caller would still need the count of rows examined. That is a lot of bookkeeping to push outward when the scan already has every piece of it.

The existing methods must not shift. For them the limit still compares the number of rows examined, so the example of rows 20 to 29 holds. The old loop broke off when moveToNext failed and otherwise tested the raised count; the new one raises the count, moves, and continues only if there is a next row and the limit is not reached. Those give the same rows in the same order. A limit of 0 or less still examines one row, because the loop tests at the bottom. MediaPickerActivity calls the form with a selection, and that form keeps its signature and still scans to the end of the cursor.

In filling mode the limit compares items.size() instead of the row count. I choose that over a second call to file.exists() when counting, since a file could vanish between the two checks and the count would disagree with the list. The list size is the thing the caller asked about, so it is the honest measure. The consequence is that one page may examine many rows if a long stretch of files is missing, which is the price of a full page.

The end of the walk needs care because queryItems swallows exceptions and returns what it has. If a row makes the read fail and the walk still claimed more rows, a caller looping until the end would hit that row forever. So hasMore is set to false at the start of each query and only becomes the result of moveToNext once the loop has finished normally. A null cursor, a position past the last row and a failure all end the walk. The cost is that a failure looks like the end, but the present fetch already hides failures in the same way, by returning a short list.

One consequence should be documented and not hidden: the last page can be empty. If a page fills and the only remaining rows belong to missing files, the walk truthfully says that a row is left, and the next page then finds nothing to keep. Looking ahead to the next existing file would avoid this, but it would mean reading rows past the page just to answer a question. An empty page followed by a clear end is easy for a caller to handle.

Each page runs its own query and moves to the stored position, so no cursor stays open while the user scrolls. The drawback is that media added or removed between two pages shifts the rows, and an item can then be repeated or skipped. That applies equally to fetching by position today. I state it in the Pager's comment and advise starting a new one after such a change, which also covers deletions made through this same class.

Moving the map off the singleton has a side benefit: two overlapping queries no longer clear each other's section numbers. I do not want to claim full thread safety from that, though. The comment beside bindColumns says column indices are cached on the shared query object, so two threads reading the same type could probably still interfere there. That is a separate matter and nothing here makes it worse, because every page binds the columns again for its own cursor.

A test should pin down the four-row example with a missing second file: section numbers 0 and 1 on the first page, 1 on the second, and the end reported after it. It should also check that a positional fetch over the same rows still returns one item for position 0 and limit 2, and restarts at section 0 for position 2. Two further cases matter: a read that throws partway must end the walk, and two pagers used in turn must not disturb each other's numbering. The filter should be tested on a second page as well, since it has to be applied on every query and not just the first.

@@ -2,8 +2,9 @@
  * Process-wide singleton that init creates once and getInstance returns. It reads media rows for a
  * type code from the content resolver through the MediaQuery that MediaQueries.forType picks. Only
  * rows whose file exists on disk are kept, and each kept row gets a section number for its
- * formatted date-added value. The section map and counter are instance fields reset at the start
- * of every query. The delete methods delete files first, then remove provider rows only for the
+ * formatted date-added value. Section numbers belong to one pass over the rows, which is either a
+ * single getItems call or all the pages of one Pager.
+ * The delete methods delete files first, then remove provider rows only for the
  * files that were actually deleted.
  */
 package com.bravavo.swifttransfer.media;
@@ -26,16 +27,42 @@
 
 	private static Librarian instance;
 	private final Context context;
-	/**
-	 * Next section number to hand out; it is only meaningful within one queryItems call.
-	 */
-	private int sectionCount = 0;
-
-	private Map<String, Integer> sectionIndexes;
 
 	private Librarian(Context context) {
 		this.context = context;
-		sectionIndexes = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * State of one pass over the rows of a query, which may span several queryItems calls.
+	 */
+	private static final class Scan {
+		private final Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+		/**
+		 * True if the page limit counts kept items, false if it counts examined rows.
+		 */
+		private final boolean fillPages;
+		/**
+		 * Next row to examine.
+		 */
+		private int position;
+		private boolean hasMore = true;
+
+		private Scan(int position, boolean fillPages) {
+			this.position = position;
+			this.fillPages = fillPages;
+		}
+
+		/**
+		 * Sections start at 0 and follow order of first appearance in this scan.
+		 */
+		private int sectionFor(String ym) {
+			Integer section = sectionIndexes.get(ym);
+			if (section == null) {
+				section = sectionIndexes.size();
+				sectionIndexes.put(ym, section);
+			}
+			return section;
+		}
 	}
 
 	/**
@@ -48,19 +75,13 @@
 		return instance;
 	}
 
-	private List<MediaItem> queryItems(int initPosition, int maxAmount, MediaQuery query) {
-		// Passes no selection, so every row under the query's URI is a candidate.
-		return queryItems(initPosition, maxAmount, query, null, null);
-	}
-
-	private List<MediaItem> queryItems(int initPosition, int maxAmount, MediaQuery query, String selection, String[] selectionArgs) {
+	private List<MediaItem> queryItems(int maxAmount, MediaQuery query, String selection, String[] selectionArgs, Scan scan) {
 		List<MediaItem> items = new ArrayList<MediaItem>();
 		Cursor cursor = null;
 
-		// Resetting here makes sections start at 0 and follow order of first appearance in this
-		// result.
-		sectionIndexes.clear();
-		sectionCount = 0;
+		// Only a loop that finishes normally can set this again, so a missing cursor or a failure
+		// ends the scan for good.
+		scan.hasMore = false;
 
 		try {
 			ContentResolver resolver = context.getContentResolver();
@@ -68,18 +89,20 @@
 			final String[] projection = query.getProjection();
 
 			cursor = resolver.query(query.getContentUri(), projection, selection, selectionArgs, sortOrder);
-			// moveToPosition returns false when initPosition is negative or past the last row, and
+			// moveToPosition returns false when the position is negative or past the last row, and
 			// an empty list is returned.
-			if (cursor == null || !cursor.moveToPosition(initPosition))
+			if (cursor == null || !cursor.moveToPosition(scan.position))
 				return items;
 			// Column indices are cached on the shared query object and must be bound to this
 			// cursor before any readItem call.
 			query.bindColumns(cursor);
 
 			int count = 0;
+			boolean hasNext;
 			// count goes up for every row examined, including rows whose file is missing. With
-			// initPosition 20 and maxAmount 10, rows 20 to 29 are read, and fewer than 10 items
-			// can come back.
+			// position 20 and maxAmount 10, rows 20 to 29 are read, and fewer than 10 items can
+			// come back. A scan that fills pages goes by the number of items instead and reads on
+			// past missing files.
 			do {
 				final MediaItem item = query.readItem(cursor);
 				final File file = new File(item.getPath());
@@ -89,20 +112,15 @@
 					String ym = FileHelper.formatYearMonth(item.getDateAdded());
 					// With date added descending and values in order March, March, February, the
 					// sections come out 0, 0, 1.
-					if (!sectionIndexes.containsKey(ym)) {
-						item.setSection(sectionCount);
-						sectionIndexes.put(ym, sectionCount);
-
-						sectionCount++;
-					} else {
-						item.setSection(sectionIndexes.get(ym));
-					}
+					item.setSection(scan.sectionFor(ym));
 
 					items.add(item);
 				}
-				if (!cursor.moveToNext())
-					break;
-			} while (++count < maxAmount);
+				count++;
+				scan.position++;
+				hasNext = cursor.moveToNext();
+			} while (hasNext && (scan.fillPages ? items.size() : count) < maxAmount);
+			scan.hasMore = hasNext;
 		} catch (Exception e) {
 			// Any failure ends the scan and returns the items collected so far instead of
 			// throwing.
@@ -127,13 +145,56 @@
 	public List<MediaItem> getItems(byte type, int initPosition, int fetchCount) {
 		MediaQuery query = MediaQueries.forType(type);
 
-		return queryItems(initPosition, fetchCount, query);
+		// Passes no selection, so every row under the query's URI is a candidate.
+		return queryItems(fetchCount, query, null, null, new Scan(initPosition, false));
 	}
 
 	public List<MediaItem> getItems(byte type, String selection, String[] selectionArgs) {
 		MediaQuery query = MediaQueries.forType(type);
 		// Integer.MAX_VALUE lets the scan run to the end of the cursor.
-		return queryItems(0, Integer.MAX_VALUE, query, selection, selectionArgs);
+		return queryItems(Integer.MAX_VALUE, query, selection, selectionArgs, new Scan(0, false));
+	}
+
+	/**
+	 * Starts a walk over all items of the type; a null selection leaves them unfiltered.
+	 */
+	public Pager openPager(byte type, String selection, String[] selectionArgs) {
+		return new Pager(MediaQueries.forType(type), selection, selectionArgs);
+	}
+
+	/**
+	 * Walks the items of one type page by page, with section numbers that continue from one page
+	 * to the next. Every page runs its own query, so media added or removed between two pages
+	 * shifts the rows; open a new pager after such a change.
+	 */
+	public final class Pager {
+		private final MediaQuery query;
+		private final String selection;
+		private final String[] selectionArgs;
+		private final Scan scan = new Scan(0, true);
+
+		private Pager(MediaQuery query, String selection, String[] selectionArgs) {
+			this.query = query;
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+
+		/**
+		 * False once the last row was examined or a query failed.
+		 */
+		public boolean hasMorePages() {
+			return scan.hasMore;
+		}
+
+		/**
+		 * Returns fetchCount items, or fewer on the last page. The last page is empty when only
+		 * rows with missing files were left.
+		 */
+		public List<MediaItem> nextPage(int fetchCount) {
+			if (!scan.hasMore)
+				return new ArrayList<MediaItem>();
+			return queryItems(fetchCount, query, selection, selectionArgs, scan);
+		}
 	}
 
 	public void deleteItems(byte type, Collection<MediaItem> items, Context context) {
